The goods list can mix up its results. Loading more sends whatever is typed in the search field, even if the user never searched for it, so goods from two searches land in one list. A search started while a page is loading can have its rows misplaced, and after a failed refresh or first load, load more asks for the wrong page. Load more should always continue the rows on screen, and the newest search or refresh should win, even if it waits for a running request. A recreated view should begin at page 1.

The list has four ways to ask for goods: the first load, a keyboard search, pull to refresh and load more. Each sends the category, curPage and the text read from etSearch at that moment. The answer arrives in onResult with only a code and the data, so nothing in it says which page or which search text it belongs to. onResult fills that gap by reading curPage and handing it to refreshDatas.

That makes curPage do two jobs. It is the page of the request that went out last, and it is also taken as the page the list has reached. The two can part when requests overlap or when a load of page 1 fails. The search text has a similar problem: the field holds what the user is typing, and load more treats it as the text the rows were found with.

The plainest case needs no timing at all. Say the user searches for "tea" and two pages load, so curPage is 2. They type "cup" into the field without pressing search and scroll to the end. Today the load-more listener raises curPage to 3 and sends page 3 with "cup", so the third page of one search goes into a list that holds two pages of another. With the new lines the request is page 3 with "tea", because shownPage is 2 and shownSearch is still "tea".

The second case is a search during a running load. Page 3 of "tea" is on its way when the user searches for "cup". curPage drops to 1 at once, so when the "tea" answer comes back onResult passes those rows to refreshDatas as page 1. If the two answers arrive in the opposite order, the "tea" rows are the last ones placed and the list shows the wrong search until the user acts again.

The third case is failure. With three pages loaded, pull to refresh sets curPage to 1. If that request fails, the else branch does nothing because curPage is not above 1, and the adapter is left untouched. The next load more then asks for page 2, which the list already has. A failed first load has a sibling of this: the list is empty, curPage is 1, and load more asks for page 2, so the first page is skipped. Counting from what has loaded gives page 4 in the first situation and page 1 in the second.

So I want to separate what was asked from what is shown. curPage keeps its meaning as the page of the latest request and gains a companion, curSearch. shownPage and shownSearch describe the rows in the list and change in onResult only after a successful answer. The step back by one then has no purpose, since a failure leaves the shown values where they were: if page 3 fails, shownPage stays 2 and the next load more asks for 3 again.

Separating the state is not enough for overlapping requests, because onResult still cannot tell two answers apart. The cleanest cure would be to carry the page and text through the presenter and back, but that changes the contract and the presenter as well as this screen. Within this class, the dependable approach is to let only one request run at a time. Then any answer that arrives belongs to curPage and curSearch. Counting outstanding answers and skipping the early ones would rely on answers coming back in order, which nothing here guarantees.

What happens to a gesture made during a running request depends on the gesture. A search or a refresh is a clear wish for a new list, so it must not be lost. I keep its text in waitingSearch, and a later one overwrites it, since only the newest matters. The text is captured when the user acts, so typing on afterwards does not alter the search that was asked for. When the running answer arrives, it is dropped unread and the waiting search goes out from page 1.

Load more during a running request is different. It refers to the end of a list that may be about to be replaced, so queuing it could ask for a page of something no longer there. I let it do nothing. The indicator needs no extra care, because onResult finishes both indicators for whatever answer it handles, and the user can pull again after that.

The indicators deserve thought in the waiting case too. If onResult stopped them for the dropped answer, a pull to refresh would look finished while its own request had only just started. The check for waitingSearch therefore comes before hideDialog and the two finish calls, so the dialog and the spinners stay until the answer the user is waiting for. If that one fails, the earlier rows stay, and load more continues them with their own text.

This has a price. A search made during a slow load now goes out only after the earlier request is answered, where today it leaves immediately. I accept that for a list whose content can be trusted. It also depends on every request producing exactly one call to onResult, on failure as well as success. The first-load dialog already relies on an answer for both outcomes, so this probably holds, but the presenter still has to be checked for a path that ends silently, because such a path would block later loads in the same view.

initViews creates a new adapter, so the state that describes the list has to start fresh there. Today a recreated view on the same fragment instance would send its first load with whatever curPage was left, for example page 3 into an empty list. Clearing the shown values, the running flag and the waiting text makes it begin at page 1, and it also keeps an unanswered request of a former view from blocking the new one. Whether a late answer can still reach the fragment after its view is rebuilt depends on how the presenter detaches, which should be checked as well.

The sending itself belongs in one place. The assignments to curPage and the presenter call are repeated across the listeners, and the new rules would have to be repeated with them. One method for starting over, one for continuing and one that records the request and sends it keep the listeners to a single call each. Search and refresh still read the field as they do now, including an empty text. Tests build the fragment through newInstance with a category string, and nothing about that call changes.

Tests should use a presenter double that records page and text and lets the test decide when to answer. Worth pinning down are: typing without searching and then loading more keeps the old text; a failed refresh after three pages leads to page 4; a failed first load leads to page 1; and a failed page 3 is asked for again. For overlap, a search during a load should send nothing until the answer comes, then send page 1 with the newest text, and the dropped rows should never reach the adapter. A load more during a running request should send nothing at all.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable, pageable list of goods for one category and opens a detail screen for a
- * tapped item. Every request goes through the presenter with the category, the page in curPage and
- * the current search text. This covers the first load, a keyboard search, pull to refresh and load
- * more, and each answer comes back through onResult. curPage is the state shared between the
- * senders and onResult: senders set it before calling, and onResult uses it to place the rows and
- * to step back after a failed later page.
+ * tapped item. Every request goes through the presenter with the category, a page and a search
+ * text, and each answer comes back through onResult, which is not told what it answers. So only
+ * one request runs at a time: curPage and curSearch describe it, while shownPage and shownSearch
+ * describe the rows in the list. The first load, a keyboard search and pull to refresh start over
+ * from page 1 with the text in the search field; load more continues the rows that are shown.
  */
 package com.sj.shijie.ui.livecircle.goods_list;
 
@@ -54,10 +54,32 @@
      */
     private String categoryId = "";
     /**
-     * Page of the latest request. onResult reads it, so it changes only just before a request is
-     * sent, or in onResult when a later page fails to load.
+     * Page of the latest request. onResult reads it to place the rows, so it changes only in
+     * sendRequest, just before the request goes out.
      */
     private int curPage = 1;
+    /**
+     * Search text of the latest request. It becomes shownSearch once that request succeeds.
+     */
+    private String curSearch = "";
+    /**
+     * Last page that the list holds, or 0 while no page has loaded.
+     */
+    private int shownPage = 0;
+    /**
+     * Search text that the rows in the list were found with. The search field can differ from it,
+     * because the user may have typed on without searching.
+     */
+    private String shownSearch = "";
+    /**
+     * True from sending a request until its answer reaches onResult.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Search text of a restart that was asked for while another request was running, or null when
+     * none is waiting. Only the newest one is kept.
+     */
+    private String waitingSearch = null;
 
 
     @Override
@@ -79,6 +101,15 @@
 
     @Override
     public void onResult(int code, Object data) {
+        isRequesting = false;
+        if (waitingSearch != null) {
+            // The user has asked for a newer list, so this answer is dropped unread. The dialog
+            // and the indicators stay until the answer to the waiting search arrives.
+            String search = waitingSearch;
+            waitingSearch = null;
+            sendRequest(1, search);
+            return;
+        }
         // Stops both the refresh and load-more indicators, whichever gesture started the request,
         // and hides the dialog shown by the first load.
         hideDialog();
@@ -91,10 +122,10 @@
             // The empty text shows only when the adapter holds no rows after a successful load; a
             // failure leaves it as it was.
             tv_empty.setVisibility(goodsListAdapter.getDatas().size() == 0 ? android.view.View.VISIBLE : android.view.View.GONE);
-        } else if (curPage > 1) {
-            // Example: loading page 3 fails, curPage drops to 2, and the next load-more asks for
-            // page 3 again. A failed page 1 stays at 1.
-            curPage -= 1;
+            // The rows now belong to this request. A failed one leaves both values alone: when
+            // page 3 fails, shownPage stays 2 and the next load-more asks for page 3 again.
+            shownPage = curPage;
+            shownSearch = curSearch;
         }
     }
 
@@ -103,6 +134,11 @@
         if (getArguments() != null)
             categoryId = getArguments().getString("categoryId", "");
         recyclerView.addItemDecoration(new DividerItemDecoration(mActivity, RecyclerView.VERTICAL));
+        // The new adapter starts empty, so nothing from an earlier view of this fragment counts.
+        shownPage = 0;
+        shownSearch = "";
+        isRequesting = false;
+        waitingSearch = null;
         // The adapter is created here, so no result may reach onResult before initViews has run.
         recyclerView.setAdapter(goodsListAdapter = new TuiJianGoodsListAdapter(mActivity));
         goodsListAdapter.setOnItemClickListener(new RcvItemViewClickListener<GoodsItem>() {
@@ -121,8 +157,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // A keyboard search starts over from page 1 with the typed text, and an empty
                     // text is sent as it is. Returning true consumes the action.
-                    curPage = 1;
-                    mPresenter.getGoods(categoryId, curPage, EditTextUtils.getText(etSearch));
+                    loadFirstPage();
                     KeyBoardUtils.closeKeyboard(etSearch);
                     return true;
                 }
@@ -132,17 +167,15 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull to refresh also restarts at page 1 and keeps the current search text.
-                curPage = 1;
-                mPresenter.getGoods(categoryId, curPage, EditTextUtils.getText(etSearch));
+                // Pull to refresh also restarts at page 1, with the text now in the search field.
+                loadFirstPage();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Rolled back in onResult when the request fails.
-                curPage += 1;
-                mPresenter.getGoods(categoryId, curPage, EditTextUtils.getText(etSearch));
+                // Continues the rows in the list, whatever the search field holds by now.
+                loadNextPage();
             }
         });
         // When mIsFirstVisible is false at this point, the first load starts directly from
@@ -156,7 +189,48 @@
         super.onFragmentFirstVisible();
         // The dialog shown here is hidden in onResult on success and on failure alike.
         showDialog();
-        mPresenter.getGoods(categoryId, curPage, EditTextUtils.getText(etSearch));
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over with the text in the search field. While another request is running the
+     * restart waits for its answer, and a later restart replaces a waiting one.
+     */
+    private void loadFirstPage() {
+        String search = EditTextUtils.getText(etSearch);
+        if (isRequesting) {
+            waitingSearch = search;
+            return;
+        }
+        sendRequest(1, search);
+    }
+
+    /**
+     * Asks for the page after the last one in the list, with the text its rows were found with.
+     * While no page has loaded this is the first page.
+     */
+    private void loadNextPage() {
+        if (isRequesting) {
+            // The running request decides what the list holds next. Its answer also stops the
+            // load-more indicator, and the user can then pull again.
+            return;
+        }
+        if (shownPage == 0) {
+            loadFirstPage();
+            return;
+        }
+        sendRequest(shownPage + 1, shownSearch);
+    }
+
+    /**
+     * The only place that calls the presenter. It records the request first, because onResult
+     * relies on these values to know what an answer belongs to.
+     */
+    private void sendRequest(int page, String search) {
+        isRequesting = true;
+        curPage = page;
+        curSearch = search;
+        mPresenter.getGoods(categoryId, curPage, curSearch);
     }
 
     @Override
